When a phone number that already contains spaces, brackets or dashes is pasted into the field or set from code, live formatting switches off and stays off until the field is emptied. A saved number loaded for editing is therefore never tidied up again, however the user changes it. Let whoever creates the watcher choose to have numbers that arrive in one go formatted like typed ones, including when they replace a formatted number, or the whole text after formatting has gone off. Typing or deleting a single separator must still switch formatting off, and existing users must see no difference.

The watcher treats any separator that enters or leaves the text as a sign that the user wants manual control. As its opening comment says, beforeTextChanged or onTextChanged then sets ignoreChanges, and formatting stays off until the field is emptied. That is sensible for someone who deletes a space or types a dash on purpose. It is a poor reading of a paste or a programmatic fill, where the separators are just how the number was written down somewhere else.

Take an empty field that receives "(11) 98765-4321", 15 characters in one edit. In beforeTextChanged count is 0, so nothing happens there. In onTextChanged count is 15, the check meets the opening bracket, and ignoreChanges becomes true. afterTextChanged then finds the flag set, stores s.length() != 0, which is true for 15 characters, and returns. From here every later edit leaves through that same branch, so the number stays as pasted, and digits the user adds or removes are never regrouped.

Replacement has the same problem from the other side. If the field holds a formatted number and another is pasted over it, beforeTextChanged looks at the characters about to be replaced and finds a separator among them, even if the incoming text is bare digits. Handling only onTextChanged would therefore fix a paste into an empty field and miss a paste over an existing number. Both callbacks need the same rule.

The information that separates the two situations is already in the callback arguments: typing normally inserts one character and deleting inserts none, while a paste or a fill inserts several. In beforeTextChanged the inserted length is after, and in onTextChanged it is count. I put the test in one small helper, isBulkInsert, which is true when the option is on and more than one character goes in. Each callback asks it with its own argument and returns early, so the two cannot disagree about one edit.

I considered dropping the ignore mode altogether, since afterTextChanged feeds every digit into a fresh formatter anyway and does not need the separators. That would take away the user's way of opting out by deleting or typing a separator, which the class clearly intends. Stripping separators from the incoming text first is another route, but it means altering the text a second time and guarding against one more re-entry, for no better result.

There is one more case worth covering. Suppose the field shows "11 98" and the user deletes the space: count is 1 and after is 0, so the option does not apply and formatting goes off as it does now. If the remaining "1198" is then replaced as a whole by "21 99999-0000", 13 characters arrive at once, and the reason for staying out of the way has gone along with the old text. Today ignoreChanges is still true, so the new number is left alone. With the option on, beforeTextChanged sees count 4 equal to s.length() 4, clears the flag, and afterTextChanged goes past its first branch. A paste into only part of the text does not clear it, because the part the user arranged by hand is still there.

For the first example the new path is short. isBulkInsert(15) is true, count and s.length() are both 0, so the flag is set to false, which it already was, and beforeTextChanged returns. onTextChanged returns as well, and afterTextChanged carries on to formatting with the digits 11987654321. The exact grouping is up to the formatter for the region, so I do not want to promise a particular string.

The option has to be off by default. The phone field helper builds the watcher with a context and a region, so the two-argument constructor stays and passes false to the new one. With false, isBulkInsert never holds and both callbacks run their present checks. There is also a practical reason for caution: a keyboard that recommits a whole composed run for each key would look like a bulk insert. Phone inputs probably do not compose that way, but it should be a choice for whoever owns the field.

A paste made only of separators, such as "--", also counts as a bulk insert, so it no longer switches formatting off when the option is on. I accept that, since it carries no number to protect. The comments about leaving ignore mode and about catching pasted separators need to mention the option, because on their own they would no longer be fully true.

Tests should pin down both settings. With the two-argument constructor, pasting "(11) 98765-4321" leaves the text untouched. With the option on, the result should equal what typing the same digits gives, both in an empty field and over a formatted number. Deleting a single space must still stop formatting, and replacing the whole text afterwards must start it again, while a partial paste must not.

@@ -3,8 +3,9 @@
  * region. After each edit, afterTextChanged feeds every digit into a fresh formatter, replaces the
  * text with the result and restores the cursor from the formatter's remembered position. If an
  * edit inserts or removes a separator, beforeTextChanged or onTextChanged sets ignoreChanges, and
- * formatting stays off until the field is emptied. The formatting flag stops the replace call from
- * re-entering afterTextChanged.
+ * formatting stays off until the field is emptied. With formatBulkInserts on, an edit that inserts
+ * several characters at once does not turn formatting off, and one that replaces the whole text
+ * turns it back on. The formatting flag stops the replace call from re-entering afterTextChanged.
  */
 package br.com.mibevel.utils.ui.helper;
 
@@ -27,6 +28,11 @@
     private String regionCode = "BR";
     private boolean formatting = false;
     private boolean ignoreChanges;
+    /**
+     * Whether text that arrives several characters at a time, as when pasted or set from code, is
+     * formatted even if separators come or go with it.
+     */
+    private final boolean formatBulkInserts;
 
     /**
      * Public constructor
@@ -34,13 +40,36 @@
      * @param context A valid {@link Context}
      */
     public PhoneNumberTextWatcher(Context context, String regionCode) {
+        this(context, regionCode, false);
+    }
+
+    /**
+     * Constructor that also chooses how pasted numbers and numbers set from code are handled
+     *
+     * @param context           A valid {@link Context}
+     * @param regionCode        The region whose number format is applied
+     * @param formatBulkInserts true to format text inserted several characters at a time even if
+     *                          it brings or replaces separators, false to let those separators
+     *                          turn formatting off as typed ones do
+     */
+    public PhoneNumberTextWatcher(Context context, String regionCode, boolean formatBulkInserts) {
         if (regionCode == null) {
             throw new IllegalArgumentException();
         }
         // Built from the application context, so the passed context itself is not kept here.
         phoneNumberUtil = PhoneNumberUtil.createInstance(context.getApplicationContext());
         this.regionCode = regionCode;
+        this.formatBulkInserts = formatBulkInserts;
         formatter = phoneNumberUtil.getAsYouTypeFormatter(regionCode);
+    }
+
+    /**
+     * Tells a paste or a fill from typing, which normally inserts one character per edit.
+     *
+     * @param inserted The number of characters the edit inserts
+     */
+    private boolean isBulkInsert(int inserted) {
+        return formatBulkInserts && inserted > 1;
     }
 
     // ----- TextWatcher -----
@@ -49,7 +78,8 @@
 
         if (ignoreChanges) {
             // Stays in ignore mode while the text has any characters. Clearing the field turns
-            // formatting back on for the next edit.
+            // formatting back on for the next edit. With formatBulkInserts on, beforeTextChanged
+            // also ends ignore mode when the whole text is replaced.
             ignoreChanges = (s.length() != 0);
             return;
         }
@@ -123,6 +153,15 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (isBulkInsert(after)) {
+            // Separators replaced by a paste or a fill were not deleted on purpose. When nothing
+            // of the old text remains, an earlier separator edit no longer matters either.
+            if (count == s.length()) {
+                ignoreChanges = false;
+            }
+            return;
+        }
+
         // Here count is the number of characters about to be replaced, so this catches the user
         // deleting a separator.
         if (!formatting && !ignoreChanges && count > 0) {
@@ -143,8 +182,12 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (isBulkInsert(count)) {
+            return;
+        }
+
         // Here count is the number of newly inserted characters, so this catches the user typing
-        // or pasting a separator.
+        // a separator, or pasting one while formatBulkInserts is off.
         if (!formatting && !ignoreChanges && count > 0) {
             boolean hasSeparator = false;
             for (int i = start, e = start + count; i < e; i++) {
